The wizard's fireball is a fire spell in name only. It flies and lands like a plain arrow. It never sets what it hits alight. It sticks in whatever block it strikes and stays there, and it keeps flying for as long as an ordinary arrow would.

It should behave like a fireball:
- It burns in flight.
- It sets a struck creature on fire for a few seconds.
- It lights a fire where it lands on a block, when fire can sit there.
- It vanishes on any impact instead of lodging or bouncing.
- It fizzles out once its flame dies, for example in water.

Today `shoot` builds an `ArrowCustomEntity` with the static `arrow` type and aims it along the shooter's look at `power * 2` with no spread. It then marks the projectile silent and not critical, copies the damage and knockback from the arguments, and adds it to the world. The entity class itself only supplies the Forge spawn packet and the item stack it renders as. `func_184550_j` returns null. Everything else is inherited from `AbstractArrowEntity`, so the "fireball" is an arrow with a fireball texture.

The inherited behaviour explains each gap. `AbstractArrowEntity` already ignites a struck entity, but only when the arrow itself is burning. Nothing ever sets this projectile on fire, so that branch never runs. On a block hit the arrow marks itself as in the ground and stays lodged until the usual arrow despawn. If the damage fails, for example against a raised shield, the arrow reverses and bounces off. None of that fits a spell.

I want to build on what the base class already does rather than re-implement flight. The projectile should be lit in `shoot` with `func_70015_d`. That gives three things at once:
- The client sees the usual entity fire on it, because the burning flag is synced.
- The base entity-hit logic starts igniting targets.
- The fire ticks become a natural lifetime.

I considered a separate tick counter for the lifetime. It would duplicate state the entity already keeps, and it would not react to water. Water puts burning entities out, so tying the fireball's life to its own flame makes a dunked fireball fizzle for free.

Two new public constants hold the numbers. `FLIGHT_FIRE_SECONDS` is 5, the time the fireball burns while flying. `TARGET_FIRE_SECONDS` is 8, the time a struck entity burns. The base class ignites at a fixed 5 seconds. `setFire` only raises an entity's fire time and never lowers it, so our later call lifts the target to 8 seconds. It also covers endermen, which the base logic skips on purpose. I am fine with the fireball igniting them as well.

The tick override calls `super.func_70071_h_()` first. Then, on the server only, it removes the entity if it is not already removed and `func_70027_ad()` reports it is no longer burning. The check must stay server-side. A client copy built through the packet constructor has no fire ticks of its own and would otherwise remove itself locally before the synced flag arrives. The server removal is what the client follows.

One edge case follows from this. A fireball made any way other than through `shoot`, such as a summon command, is never lit and disappears on its first server tick. I think that is acceptable for a spell projectile, and it is worth noting.

For entity hits I override `func_213868_a`. After `super`, the server checks `field_70128_L`:
- The base class removes a non-piercing arrow when the damage lands. When the fireball is already removed, the hit landed and I ignite `result.func_216348_a()` for `TARGET_FIRE_SECONDS`.
- When it is still alive, the damage failed, and the base class has set it up to bounce. Then I do not ignite a target that blocked, and I simply remove the fireball.

Either way a fireball never ricochets. The same check also keeps a piercing-style survival from lingering, though these projectiles never set a pierce level.

For block hits I override `func_230299_a_`. I let `super` run first, so the block's own projectile reaction still happens. On the server I take the struck block's position, offset it by the struck face, and check two things:
- that position is an air block;
- the default fire state reports `func_196955_c` valid there.

Only then do I place fire with `func_175656_a`. The validity check matters because fire set against a non-flammable wall without support below would just break again. Checking first avoids placing a block that pops on the next update. After that the fireball removes itself, so it never lodges in the block.

Take the Fire Spell call, `shoot(world, player, random, 2F, 5, 5)`. Today it flies at speed 4 and strikes a zombie. The zombie takes the arrow damage and knockback and is not set alight, since the arrow is not burning. Afterwards the zombie takes the same damage and knockback, is set on fire for 8 seconds, and the fireball is gone.

The same shot aimed at a grass floor today leaves an arrow-like entity stuck in the ground. Afterwards the block above is air and fire is valid there, so a fire appears on the grass and the projectile vanishes. Aimed into open sky, it burns for 100 ticks and then is removed instead of arcing down as an arrow.

Several things stay unchanged:
- The signature and return of `shoot`, which the spell procedure calls.
- The entity type, the registered names and the spawn packet.
- The speed, spread, silence, criticality, damage and knockback.

Rendering still goes through the same `arrow` field. I update the class comment and the comment in `shoot`. The old comment promised only silent, non-critical damage and knockback, and that is no longer the whole story.

The block-hit path needs `BlockPos`, `BlockState`, `Blocks` and `BlockRayTraceResult`. The entity-hit path needs `EntityRayTraceResult`. I add those imports in their sorted spots.

A test should pin these down:
- A fireball from `shoot` is burning right after spawning.
- A hit on a living target leaves that target with roughly 160 ticks of fire and the fireball removed.
- A hit against a shielded target removes the fireball without igniting the target.
- A block hit on a floor places fire above it but places nothing in front of a bare stone wall.
- A fireball dropped into water is removed on the next server tick.

@@ -12,6 +12,8 @@
 
 import net.mcreator.berserkmod.BerserkmodModElements;
 import net.mcreator.berserkmod.entity.renderer.FireBallPowerRenderer;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -20,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,7 +35,8 @@
 
 /**
  * The fireball of the wizard's Fire Spell: its item (in no tab), the projectile entity type, drawn as that
- * item, and shoot, which the spell calls.
+ * item, and shoot, which the spell calls. The fireball burns while it flies, sets what it strikes alight,
+ * lights a fire where it lands on a block, and vanishes on any impact or once its own flame goes out.
  */
 @BerserkmodModElements.ModElement.Tag
 public class FireBallPowerItem extends BerserkmodModElements.ModElement {
@@ -47,6 +53,15 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f))
 			.func_206830_a("entitybulletfire_ball_power").setRegistryName("entitybulletfire_ball_power");
+	/**
+	 * How long, in seconds, a fireball burns in flight. When its flame runs out, or water puts it out,
+	 * the fireball fizzles away.
+	 */
+	public static final int FLIGHT_FIRE_SECONDS = 5;
+	/**
+	 * How long, in seconds, an entity struck by a fireball burns.
+	 */
+	public static final int TARGET_FIRE_SECONDS = 8;
 
 	public FireBallPowerItem(BerserkmodModElements instance) {
 		super(instance, 0);
@@ -78,6 +93,18 @@
 		}
 
 		/**
+		 * On the server, a fireball whose flame has gone out is removed. Only fireballs lit by shoot
+		 * survive past their first tick.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && !this.field_70128_L && !this.func_70027_ad()) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
 		 * Forge's spawn packet is what lets the client build this modded entity through the custom
 		 * client factory.
 		 */
@@ -98,6 +125,39 @@
 		protected ItemStack func_184550_j() {
 			return null;
 		}
+
+		/**
+		 * A hit that lands sets the target burning; a fireball never bounces off, so it is removed
+		 * whether or not the damage went through.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.field_70128_L) {
+					result.func_216348_a().func_70015_d(TARGET_FIRE_SECONDS);
+				} else {
+					this.func_70106_y();
+				}
+			}
+		}
+
+		/**
+		 * Lights a fire on the struck face when that spot is air and fire can stand there, then removes
+		 * the fireball instead of leaving it stuck in the block.
+		 */
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			super.func_230299_a_(result);
+			if (!this.field_70170_p.field_72995_K) {
+				BlockPos firePos = result.func_216350_a().func_177972_a(result.func_216354_b());
+				BlockState fire = Blocks.field_150480_ab.func_176223_P();
+				if (this.field_70170_p.func_175623_d(firePos) && fire.func_196955_c(this.field_70170_p, firePos)) {
+					this.field_70170_p.func_175656_a(firePos, fire);
+				}
+				this.func_70106_y();
+			}
+		}
 	}
 
 	/**
@@ -106,12 +166,13 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Silent and not critical. Damage and knockback then come straight from the arguments and
-		// are set before the entity joins the world.
+		// Silent and not critical. Damage and knockback then come straight from the arguments, and the
+		// fireball is lit for its flight; all of it is set before the entity joins the world.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.func_70015_d(FLIGHT_FIRE_SECONDS);
 		// Returns the same live entity after adding it, so callers can still change it, as the
 		// ranged items do with its pickup rule.
 		world.func_217376_c(entityarrow);
